When a fresh batch of results arrives for the search that is already on screen, the list jumps back to its first row, because every batch replaces the list's adapter. Someone reading halfway down loses their place although they have not searched for anything new. We want the list to stay where it is when the text in the search field is the same as it was for the results being shown. Results for different text, or results that follow an empty outcome, should still start at the top, as should a list that is not visible yet.

The first thing showResults does is assign a new adapter from createAdapter to resultsList. It does that for every non-empty batch and never looks at what the list is showing at that moment. RecyclerView drops its laid-out rows when the adapter is replaced, and a LinearLayoutManager with no rows left to anchor on lays out again from position 0. So the jump to the top is a side effect of the swap; nobody asks for it.

That side effect is right for a new search and wrong for a repeat of the same one. Take a user who has "oak" in the field and twenty rows on screen, with row 12 first in view. A second batch for "oak" arrives, again with twenty rows. Under the present lines the adapter is replaced and the list shows row 0. What I want is for row 12 to stay first in view, at the same pixel offset, with the new data behind it.

The view needs one fact it does not hold today: which search text the current rows belong to. I keep that in a private nullable string, shownQuery, next to the mapper. showResults reads the text of searchField, compares it with shownQuery, and stores it once the new adapter is in place. The signature of showResults stays the same, so a subclass that overrides it or a caller that reaches it has nothing to adapt.

For the position itself I let the layout manager do the work. onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. The order matters: the state has to be taken before the adapter assignment, because afterwards there are no rows left to describe. I could compute the first visible position and its top edge by hand and scroll there with an offset, but that repeats what the layout manager already does, including its padding arithmetic.

Another route is to keep one adapter and update its contents, which would avoid the reset altogether. I don't want that here. createAdapter hands the models to the FilterableAdapter constructor, and whether that class can accept a new list later would have to be checked first. It would also change how every batch is displayed, which is far more than this needs.

The comparison is exact, with no trimming or case folding. If the field goes from "oak" to "elm", the strings differ, scrollStateToKeep returns null, nothing is restored, and the list starts at row 0 just as it does now. Losing the position because of a stray trailing space is the harmless direction to be wrong in; keeping a deep position inside unrelated results is the harmful one. If there is no search field at all, the query is null and I treat that as unknown, so null never matches null and the list also starts at the top.

An empty outcome needs its own handling. Suppose "oak" shows rows, then a batch for "oak" comes back empty, then rows return. Without a reset, shownQuery would still say "oak" and the third batch could inherit a position from rows the user has since seen disappear. So showEmptyState clears shownQuery first thing. I also require resultsList to be VISIBLE before keeping anything, since a list that is only about to appear should appear from its beginning.

A shorter batch is safe without extra code. If row 12 was first in view and the new batch has only five rows, LinearLayoutManager finds the saved anchor out of range, ignores it and falls back to the top. The position is kept by index and not by model, so if one new row sorts in above the reader, the content shifts by one row. I accept that: following a model would depend on its equality and on adapter positions matching list positions, and I would have to verify both.

One limit is worth being honest about. The text is read when the results are displayed, not when the search is sent. If someone submits "oak" and types "elm" before the rows arrive, those rows are remembered under "elm", and a following "elm" batch keeps the position. Closing that gap means carrying the query along with the results, which probably reaches into the host and the presenter. The window is narrow and the cost is a wrong scroll offset, so I leave it.

Tests should pin down both directions. With the list visible and scrolled to row 12, a second twenty-row batch under unchanged text should leave row 12 first after layout, and the same batch after changing the text should put row 0 first. Two more cases are worth having: an empty batch between two "oak" batches ends at the top, and a five-row batch after scrolling to row 12 also ends at the top without throwing. In each case the adapter should still be a new instance, because the swap itself does not change.

@@ -5,13 +5,15 @@
  * then either builds a fresh adapter and animates the list in, or animates the message in as an
  * empty state. Both animation paths share an intro step gated by the host's searchState(), and
  * each calls setIntroShown(true) when its animation ends. inflateLayout must succeed before the
- * other methods touch root or the views.
+ * other methods touch root or the views. A batch that arrives while the search text is the same as
+ * for the rows on screen keeps the scroll position of the list; any other batch starts at the top.
  */
 package app.auth.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
      */
     private val adapterModelMapper: ListSorter = DefaultItemMapper(partial)
 
+    /**
+     * The search text that was in the field when the current rows were displayed. It is null
+     * before the first batch, after an empty outcome, and when there is no search field.
+     */
+    private var shownQuery: String? = null
+
     private fun attachListeners(fragment: HostFragment2<*, *>) {
         this.searchField?.setOnEditorActionListener(SearchEditorActionListener(fragment))
         this.supportButton?.setOnClickListener(SubmitTextClickListener(fragment))
@@ -162,8 +170,42 @@
         }
     }
 
+    /**
+     * The text in the search field at this moment, or null when there is no search field.
+     */
+    private fun currentQuery(): String? {
+        return this.searchField?.text?.toString()
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next batch, or null when that batch should
+     * start at the top. The state is kept only if the list is on screen and its rows were
+     * displayed for the same search text.
+     */
+    private fun scrollStateToKeep(query: String?): Parcelable? {
+        // An unknown query never counts as a repeat of another unknown one.
+        if (query == null || query != this.shownQuery) {
+            return null
+        }
+        // A list that is still to appear is shown from its first row.
+        if (this.resultsList?.visibility != View.VISIBLE) {
+            return null
+        }
+        return this.resultsList?.layoutManager?.onSaveInstanceState()
+    }
+
     protected open fun showResults(adapterModels: List<*>, animate: Boolean) {
+        val query = currentQuery()
+        // Read before the adapter is replaced, because the swap drops the laid-out rows and the
+        // scroll position with them.
+        val scrollState = scrollStateToKeep(query)
         resultsList?.adapter = createAdapter(adapterModels)
+        if (scrollState != null) {
+            // Applied at the next layout. If the new batch is too short to contain the saved row,
+            // the layout manager ignores the state and starts at the top.
+            resultsList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        this.shownQuery = query
         val peakAnimator = AnimatorSet()
         // The intro step fades contentView out and emptyView in. It is built only while the intro
         // is pending and emptyView is absent or not yet visible; otherwise peakAnimator stays an
@@ -210,6 +252,9 @@
     }
 
     protected open fun showEmptyState(animate: Boolean) {
+        // The old rows no longer count as shown, so the next results start at the top even if the
+        // search text stays the same.
+        this.shownQuery = null
         val peakAnimator = AnimatorSet()
         if (fragment.searchState().isIntroPending()) {
             if (this.emptyView == null || this.emptyView?.visibility != View.VISIBLE) {
